The hardware serial number is stored as a self-checking record: two 'Z' marker bytes, a length byte, the data, and an XOR check byte. `getHardWareSN` can read and verify that layout, but only for its one fixed slot. There is also no way to write data in the same layout.

Integrators want to keep small values such as configuration tags or their own identifiers in other storage slots in this verified format. They want to read them back and get either the exact payload or nothing, never silently corrupted bytes.

Slots that storage writes already refuse must stay refused.

Today the framed-record logic exists only inside `getHardWareSN`. That method reads 60 bytes from storage index 0x11 through `readStorageLog`. It then checks that the first two bytes are 'Z' and takes `sns[2]` as the payload length. It XORs bytes 0 through `2 + sns[2]` together, compares the result with the byte right after the payload, and copies the payload out. Any failure makes it return null: a mismatch, or an exception caught by its blanket catch. None of this can be reused for another slot, and nothing in the class produces such a record. A caller who wants the same integrity guarantee elsewhere has to rebuild the layout and the LRC by hand on top of `readStorageLog` and `writeStorageLog`.

I want two public operations. One reads a framed record from a given index with a given maximum read length. The other writes a payload framed the same way to a given index. `getHardWareSN` then becomes a thin caller of the read operation with its existing index and length. The layout and the checksum are then defined once, and the hardware serial and any other framed slot cannot drift apart.

The write operation has to respect the existing protection. `writeStorageLog` refuses offsets from 16 up to but not including 32 with "Illegal Argument". The hardware serial lives at 0x11, which is inside that range. So I route the framed write through `writeStorageLog` instead of calling `systemDevManager.writeStorage` directly. Asking for index 0x11 then fails exactly as a raw write does today. The new operation only frames data and never opens a slot that is closed now. Since `writeStorageLog` takes a boxed `Short`, passing a primitive `short` index just autoboxes.

Building the record follows `setLed`: a `ByteArrayOutputStream` that gets single bytes and byte arrays written into it and is closed afterwards. I write the two marker bytes, the payload length, and the payload. I snapshot that prefix, compute the XOR over it, and append the check byte. The length lives in one byte, so a payload longer than 255 bytes cannot be described. That case, and a null payload, throw the same "Illegal Argument" message the class already uses for bad input. An empty payload is legal and gives a four-byte record.

A worked example: the payload 0x41 0x42 becomes 5A 5A 02 41 42 followed by the check byte. 0x5A XOR 0x5A cancels out, 0x02 XOR 0x41 is 0x43, and 0x43 XOR 0x42 is 0x01, so the full record is 5A 5A 02 41 42 01. Reading that slot back verifies the markers, reads length 2, and finds 0x01 at position 5, equal to the recomputed XOR. It returns 41 42.

On the read side I take the length byte unsigned, as `sns[2] & 0xff`. That matches the writer's limit of 255. I also check that the buffer holds at least four bytes plus the payload length before touching the check byte. The old code never checked bounds and relied on an index exception that its catch turned into null. A public reader should not throw on a short or odd buffer. It should return null the same way it does for a bad checksum. Errors raised by storage itself still propagate from the reader, like the other storage methods here. `getHardWareSN` keeps its own try and catch, so it still never throws.

I need to be sure `getHardWareSN` returns the same results for the same stored bytes. For lengths 0 through 56, old and new code check the same bytes and copy the same payload. For a length of 57 or more, the old loop or check-byte lookup ran past the 60-byte buffer and ended as null through the catch. The new bounds check returns null directly.

For a length byte of 0x80 or more, the old code saw a negative length. The check-byte index went negative and threw, a zero LRC failed against a marker or the length byte, or allocating an array of negative size threw. Both gave null. The new code reads it as 128 or more, which cannot fit in 60 bytes, so it also gives null. A null or too-short buffer gives null in both versions. So the method's output is unchanged for every input.

I considered leaving `getHardWareSN` alone and adding separate helpers next to it. That would keep two copies of the frame check, which is the duplication already visible in the two serial-number readers with their repeated 0xFF loops. I also considered a generic "read with checksum" taking a caller-supplied layout. That is more than anyone needs: the layout already exists and is fixed. One private static XOR helper taking an array and a byte count serves both the writer and the reader.

I place the reader right after `readStorageLog(short, short)`, which it calls, and the writer right after `writeStorageLog`, which it calls. The XOR helper goes at the end of the class, after the rewritten `getHardWareSN`. The marker byte, the four bytes of framing overhead, and the 255-byte payload limit become private constants at the top. Both directions then read from the same definitions, and the layout comment moves there from inside `getHardWareSN`. The new public methods carry no `@Override` because the interface does not declare them, the same as `closeMultiTouch`. Callers reach them through the concrete class, and nothing that compiles today changes.

A test should pin down the round trip: writing 41 42 to an allowed index and reading it back gives 41 42, with the stored bytes 5A 5A 02 41 42 01. It should check that flipping any payload byte or the check byte makes the reader return null, and that a buffer shorter than its declared length returns null instead of throwing. It should confirm that a framed write to 0x11, or any index from 16 to 31, fails with "Illegal Argument". A 256-byte payload and a null payload must be rejected before storage is touched. A zero-length payload should round-trip as an empty array, not null.

Last, `getHardWareSN` should be covered against the old behaviour: a valid record, a wrong marker, a wrong LRC, and a length byte of 0x80 should give the same payload or null as before.

@@ -15,6 +15,11 @@
 
 class SystemDevSocketImp implements SystemDevInf {
     private SystemDevManager systemDevManager;
+
+    // Framed storage record layout: 'Z' 'Z' len data[len] lrc
+    private static final byte RECORD_MAGIC = 'Z';
+    private static final int RECORD_OVERHEAD = 4;
+    private static final int RECORD_MAX_DATA = 0xff;
 
     public SystemDevSocketImp(Context context) throws Exception {
         systemDevManager = SystemDevManager.getManager(context);
@@ -136,6 +141,24 @@
         byte[] data_SchoolBus = systemDevManager.readStorage(index, len);
 
         return data_SchoolBus;
+    }
+
+    // Reads a framed record, returns its payload or null if the frame or LRC is invalid
+    public byte[] readRecord(short index, short maxLen) throws Exception {
+        byte[] sns = readStorageLog(index, maxLen);
+        if (sns == null || sns.length < RECORD_OVERHEAD)
+            return null;
+        if ((sns[0] != RECORD_MAGIC) || (sns[1] != RECORD_MAGIC))
+            return null;
+        int len = sns[2] & 0xff;
+        if (sns.length < RECORD_OVERHEAD + len)
+            return null;
+        if (calcLrc(sns, 3 + len) != sns[3 + len])
+            return null;
+
+        byte[] res = new byte[len];
+        System.arraycopy(sns, 3, res, 0, len);
+        return res;
     }
 
     @Override
@@ -204,6 +227,23 @@
         systemDevManager.writeStorage(offset, pattern);
     }
 
+    // Writes data as a framed record, subject to the same offset rules as writeStorageLog
+    public void writeRecord(short index, byte[] data) throws Exception {
+        if (data == null || data.length > RECORD_MAX_DATA)
+            throw new Exception("Illegal Argument");
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byteStream.write(RECORD_MAGIC);
+        byteStream.write(RECORD_MAGIC);
+        byteStream.write(data.length);
+        byteStream.write(data);
+        byte[] head = byteStream.toByteArray();
+        byteStream.write(calcLrc(head, head.length));
+        writeStorageLog(index, byteStream.toByteArray());
+
+        byteStream.close();
+    }
+
     @Override
     public String getHwVer() {
         String hwVer = "";
@@ -248,29 +288,19 @@
 
     @Override
     public byte[] getHardWareSN() {
-        byte[] sns;
         try {
-            // Record layout: 'Z' 'Z' len data[len] lrc
-            sns = readStorageLog((short) 0x11, (short) 60);
-            if (sns == null)
-                return null;
-            if ((sns[0] != 'Z') || (sns[1] != 'Z'))
-                return null;
-            byte LRC = 0x00;
-            for (int i = 0; i < (3 + sns[2]); i++) {
-                LRC = (byte) (LRC ^ sns[i]);
-            }
-
-            if (LRC != sns[3 + sns[2]]) {
-                return null;
-            }
-
-            byte[] res = new byte[sns[2]];
-            System.arraycopy(sns, 3, res, 0, res.length);
-            return res;
+            return readRecord((short) 0x11, (short) 60);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static byte calcLrc(byte[] data, int count) {
+        byte lrc = 0x00;
+        for (int i = 0; i < count; i++) {
+            lrc = (byte) (lrc ^ data[i]);
+        }
+        return lrc;
+    }
 }
